The opponent picker can only page through the leaderboard. The favorites and friends tabs hide the next and previous buttons. They fetch ten rows once, so a player with more than ten favorites, or more than ten friends who play, can never reach the others. Both tabs should page the same way the leaderboard does.

Paging is about to be shared by all three tabs. A slow answer from a tab the player has already left must therefore no longer replace the list on screen. A pending name search must also no longer reset the page of another tab.

Today every list request on this screen already asks the backend for a window of ten rows. runFavoritesSearch, runFriendsSearch and getLeaderboard all send "start" as leaderboardPage * 10 and "step" as 10. The server side of paging is already there for all three sources. What is missing is on the client. The favorites and friends tab handlers set view_MPG_next_prev to GONE. nextLeaderboardPage and prevLeaderboardPage always end in getLeaderboard(null). The comment in the favorites handler says so directly: favorites are fetched once from page 0, and no later page is ever requested. A player with 23 favorites sees rows 0 to 9 and has no way to reach the other thirteen.

The fix has to make the paging buttons act on whichever tab is on screen. That requires the fragment to know which tab that is, and right now it does not. The three tab handlers change colours and visibilities and start a load, but none of them records which tab is active. I will add three constants for the sources, a field activeSource that each tab handler sets, and a private loadCurrentPage method. The method reloads the active source at leaderboardPage. The next and previous helpers keep their alpha checks and their clamping and call loadCurrentPage instead of getLeaderboard. The leaderboard, favorites and friends tabs all show the next and previous buttons. The search box stays on the leaderboard only, because only userSearch sends a name.

Another option would be three separate pairs of paging buttons, or one page counter per tab. The layout has a single view_MPG_next_prev bar, and leaderboardPage is already documented as shared by the three requests. Every tab handler already resets it to 0. One shared counter plus an active-source switch is the smallest model that fits what is there.

For friends, getting a page costs two calls: the Graph me-request and then the userFriends post. Only the second depends on the page. So runFriendsSearch keeps the last Graph result in lastFacebookResult, and only once "id" and friends.data have parsed. Paging then calls runFriendsSearch again with the same object and the same friend id list, and only start changes. If nothing is stored yet, loadCurrentPage falls back to getFacebookFriends, but only when there is a current access token. Entering the friends tab clears the stored result, so every visit asks Facebook again. Without a token the friends tab still shows only the login frame, and the paging bar stays hidden. After a successful login, the onSuccess branch that calls getFacebookFriends also shows the paging bar.

Friends need one more correction. displayList dims the next button when the shown array has fewer than 10 rows. For the friends tab that array is updatedUsers, not the server reply. Users whose fbid matches no friend are left out, and a user matching two friend entries is added twice. Suppose the server returns 10 users on page 0 and 3 of them match no friend. updatedUsers has 7 entries, and the next button would dim although a page 1 probably exists. I will add a three-argument displayList that takes the row count the server sent. The old two-argument form delegates with -1, which means the length of the shown array. Only the friends callback passes users.length(). For leaderboard and favorites nothing changes: their shown array is the server reply.

Sharing the paging bar makes an old weakness matter more. Each request's onFinished calls displayList without checking whether the player is still on the tab that made the request. Say a leaderboard page 3 request is slow, and the player taps Favorites in the meantime. The leaderboard rows land in the favorites tab, with next and previous alpha computed for favorites page 0. If the player then pages, favorites are requested from a list that shows leaderboard players. Each onFinished will therefore show its result only when activeSource still equals the source it belongs to. One side effect is that a late "ERR" reply for a tab already left no longer pops the connection dialog. I accept that, because the reply no longer describes what is on screen.

The debounce timer has the same issue from the other side. Its task runs DELAY ms after the last edit, on the Timer's thread. It sets leaderboardPage to 0 and calls getLeaderboard. Suppose the player types in the search box and taps Favorites within 350 ms. The task still runs, resets the shared page, and loads leaderboard rows into the favorites tab. The task will now search only while activeSource is SOURCE_LEADERBOARD. It keeps updating lastTextSearchInteraction exactly as before. Because the Timer thread reads activeSource, I declare it volatile.

The tab handlers also call displayList("[]", false) before they reset leaderboardPage. That clear therefore computes the previous button's alpha from the old page. On the leaderboard at page 2, tapping Favorites leaves prev at alpha 1 until the favorites reply arrives, and a quick tap would send a request for a page that is already being loaded. Each handler will now set activeSource and leaderboardPage = 0 before clearing. The empty array then leaves both buttons dimmed until real rows arrive.

Some comments become false and must change: the leaderboard handler's note that paging only ever calls getLeaderboard, the favorites note that no later page is requested, and "end of the leaderboard" in displayList. The friends tab still sets view_MPG_next_prev to GONE at first, so that line stays. The logged-in branch turns the bar back on.

Example, favorites with 23 entries. Today: the tab shows rows 0 to 9 and no buttons. After the change, page 0 returns 10 rows, so rowsOnPage is 10 and next gets alpha 1. A tap sets leaderboardPage to 1 and sends start 10, which returns 10 rows again. The next tap sends start 20, which returns 3 rows, so next dims and prev stays at alpha 1. Prev goes back through start 10 and start 0, and on page 0 prev dims.

Example, friends. The Graph reply lists 14 friends, and the server answers page 0 with 10 users, of whom 9 match. Today the tab would show 9 rows and nothing to page with. With the change it shows 9 rows, and next is enabled because users.length() is 10. Page 1 sends the same stored friend id list with start 10.

Nothing leaves the fragment in a new shape. The request parameters and endpoint stay the same, userData is untouched, and calbackManager keeps its name and role for the host activity's onActivityResult forwarding. The paging helpers and displayList are private, so the overload and the new calls stay internal.

A test should check these cases. First, with favorites active, a next tap issues userFavorites with start 10, not userSearch. Second, on the friends tab, a page-1 request reuses the stored Graph result and sends start 10 without a new Graph call. Third, a response whose source differs from activeSource leaves the adapter alone. Fourth, a debounced search after switching to favorites does not touch leaderboardPage. Fifth, a friends page where the server returns 10 users but fewer match still enables next.

@@ -102,6 +102,27 @@
      */
     int leaderboardPage = 0;
 
+    /**
+     * The list sources behind the three tabs. Every request belongs to one of them, and its
+     * response is shown only while that source is still the active tab.
+     */
+    static final int SOURCE_LEADERBOARD = 0;
+    static final int SOURCE_FAVORITES = 1;
+    static final int SOURCE_FRIENDS = 2;
+
+    /**
+     * The tab whose list is on screen; the next and previous buttons reload this source at
+     * leaderboardPage. It is volatile because the search debounce task reads it on the Timer's
+     * thread.
+     */
+    volatile int activeSource = SOURCE_LEADERBOARD;
+
+    /**
+     * The last Graph me-request result that parsed, kept so that paging through friends sends the
+     * same friend ids again without another Graph call. Cleared whenever the friends tab is opened.
+     */
+    JSONObject lastFacebookResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -152,6 +173,10 @@
                             alertDialog.show();
 
                         } else {
+                            // Friends who play can now be paged, so the next and previous
+                            // buttons are shown for them.
+                            view.findViewById(R.id.view_MPG_next_prev).setVisibility(View.VISIBLE);
+
                             // The Graph call runs asynchronously, and its result is passed on to
                             // runFriendsSearch.
                             getFacebookFriends();
@@ -217,9 +242,8 @@
 
                 // Show searchbox
                 view.findViewById(R.id.view_MPG_searchbox).setVisibility(View.VISIBLE);
-                // The leaderboard is the only tab that shows the search box and the next and
-                // previous buttons; the other two tabs hide them, so paging only ever calls
-                // getLeaderboard.
+                // The leaderboard is the only tab that shows the search box; the next and
+                // previous buttons page whichever tab is active.
                 view.findViewById(R.id.view_MPG_next_prev).setVisibility(View.VISIBLE);
 
                 // Set btn backgrounds
@@ -231,11 +255,15 @@
                 view.findViewById(R.id.view_MPG_facebook_login).setVisibility(View.GONE);
                 view.findViewById(R.id.view_MPG_facebook_invite).setVisibility(View.GONE);
 
+                // Switch to the leaderboard and reset its page before clearing the list, so the
+                // paging buttons are set for page 0.
+                activeSource = SOURCE_LEADERBOARD;
+                leaderboardPage = 0;
+
                 // Reset list
                 displayList("[]",false);
 
                 // Load leaderboard
-                leaderboardPage = 0;
                 // The search text still in the box is sent as the name filter, so returning to
                 // this tab repeats the last search from page 0.
                 getLeaderboard(null);
@@ -247,9 +275,9 @@
             @Override
             public void onClick(View v) {
 
-                // Hide searchbox
+                // Hide searchbox; favorites are paged with the next and previous buttons
                 view.findViewById(R.id.view_MPG_searchbox).setVisibility(View.GONE);
-                view.findViewById(R.id.view_MPG_next_prev).setVisibility(View.GONE);
+                view.findViewById(R.id.view_MPG_next_prev).setVisibility(View.VISIBLE);
 
                 // Set btn backgrounds
                 view.findViewById(R.id.btn_MPG_choose_leaderboard).setBackgroundColor(getResources().getColor(R.color.blackTrans85));
@@ -260,13 +288,16 @@
                 view.findViewById(R.id.view_MPG_facebook_login).setVisibility(View.GONE);
                 view.findViewById(R.id.view_MPG_facebook_invite).setVisibility(View.GONE);
 
+                // Switch to favorites and reset the page before clearing the list, so the paging
+                // buttons are set for page 0.
+                activeSource = SOURCE_FAVORITES;
+                leaderboardPage = 0;
+
                 // Reset list
                 displayList("[]",false);
 
-                // Load favorites
-                leaderboardPage = 0;
-                // Favorites are fetched once, starting at page 0; with the paging buttons hidden,
-                // no later page is requested.
+                // Load favorites from page 0; the next and previous buttons request the later
+                // pages.
                 runFavoritesSearch();
             }
         });
@@ -285,16 +316,20 @@
                 view.findViewById(R.id.btn_MPG_choose_favorites).setBackgroundColor(getResources().getColor(R.color.blackTrans85));
                 view.findViewById(R.id.btn_MPG_choose_friends).setBackgroundColor(getResources().getColor(R.color.CPblue));
 
+                // Switch to friends and reset the page before clearing the list, so the paging
+                // buttons are set for page 0.
+                activeSource = SOURCE_FRIENDS;
+                leaderboardPage = 0;
+                // Every visit asks Facebook for the friend list again
+                lastFacebookResult = null;
+
                 // Reset list
                 displayList("[]",false);
 
-                // Reset page
-                leaderboardPage = 0;
-
                 // Check login status
                 if (AccessToken.getCurrentAccessToken() == null) {
 
-                    // Show facebook login frame
+                    // Show facebook login frame; the paging buttons stay hidden until login
                     view.findViewById(R.id.view_MPG_facebook_login).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.view_MPG_facebook_invite).setVisibility(View.GONE);
 
@@ -303,6 +338,9 @@
                     // Show facebook invite frame
                     view.findViewById(R.id.view_MPG_facebook_login).setVisibility(View.GONE);
                     view.findViewById(R.id.view_MPG_facebook_invite).setVisibility(View.VISIBLE);
+
+                    // Friends who play are paged with the next and previous buttons
+                    view.findViewById(R.id.view_MPG_next_prev).setVisibility(View.VISIBLE);
 
                     // Load facebook friends
                     getFacebookFriends();
@@ -353,7 +391,9 @@
                                 // skips the search but still updates the timestamp. For example,
                                 // if tasks run at 1000 and 1200, the second one is skipped because
                                 // 200 < 350.
-                                if(System.currentTimeMillis() - lastTextSearchInteraction >= DELAY) {
+                                // A search that fires after another tab was chosen is dropped,
+                                // because it would reset that tab's page.
+                                if(System.currentTimeMillis() - lastTextSearchInteraction >= DELAY && activeSource == SOURCE_LEADERBOARD) {
                                     // A new search text always restarts at the first page.
                                     leaderboardPage = 0;
                                     getLeaderboard(null);
@@ -379,7 +419,9 @@
         CPLibrary.GeneratePostCall searchPostCall = new CPLibrary.GeneratePostCall("https://api.backend.example/v2/index-tv.php", new CPLibrary.GeneratePostCall.TaskListener() {
             @Override
             public void onFinished(String result) {
-                displayList(result, false);
+                // A late answer that arrives after another tab was chosen is dropped
+                if (activeSource == SOURCE_FAVORITES)
+                    displayList(result, false);
             }
         });
         CPLibrary.goThroughCentralExecutor(searchPostCall, params);
@@ -415,6 +457,9 @@
             String fbid = fbresult.getString("id");
 
             JSONArray data = fbresult.getJSONObject("friends").getJSONArray("data");
+
+            // Kept only once it parsed, so paging can send the same friend ids again
+            lastFacebookResult = fbresult;
 
             JSONArray _dataJSONarray = new JSONArray();
             for (int fa = 0; fa < data.length(); fa++) {
@@ -460,9 +505,12 @@
 
                         }
 
-                        // The list is shown only when the whole response parsed; a JSON error
-                        // leaves the list as it was.
-                        displayList(updatedUsers.toString(), false);
+                        // The list is shown only when the whole response parsed and the friends
+                        // tab is still active; a JSON error leaves the list as it was. The next
+                        // button follows the number of rows the server sent, because unmatched
+                        // users are left out of updatedUsers.
+                        if (activeSource == SOURCE_FRIENDS)
+                            displayList(updatedUsers.toString(), false, users.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -490,13 +538,15 @@
         CPLibrary.GeneratePostCall searchPostCall = new CPLibrary.GeneratePostCall("https://api.backend.example/v2/index-tv.php", new CPLibrary.GeneratePostCall.TaskListener() {
             @Override
             public void onFinished(String result) {
-                displayList(result, false);
+                // A late answer that arrives after another tab was chosen is dropped
+                if (activeSource == SOURCE_LEADERBOARD)
+                    displayList(result, false);
             }
         });
         CPLibrary.goThroughCentralExecutor(searchPostCall, params);
     }
 
-    // Leaderboard next page
+    // Next page of the active tab
     private void nextLeaderboardPage(View view) {
         // An alpha of exactly 1 marks the button as enabled. Both buttons drop to 0.5 before the
         // request, so further taps are ignored until displayList sets their alpha again from the
@@ -505,11 +555,11 @@
             leaderboardPage += 1;
             this.view.findViewById(R.id.iv_MPG_ChooseOpponent_NextBtn).setAlpha((float) 0.5);
             this.view.findViewById(R.id.iv_MPG_ChooseOpponent_PrevBtn).setAlpha((float) 0.5);
-            getLeaderboard(null);
-        }
-    }
-
-    // Leaderboard prev page
+            loadCurrentPage();
+        }
+    }
+
+    // Previous page of the active tab
     private void prevLeaderboardPage(View view) {
         if (this.view.findViewById(R.id.iv_MPG_ChooseOpponent_PrevBtn).getAlpha() == 1) {
             // Clamped at 0; when the previous button is enabled this cannot go below 0 anyway,
@@ -517,12 +567,34 @@
             leaderboardPage = Math.max(leaderboardPage - 1, 0);
             this.view.findViewById(R.id.iv_MPG_ChooseOpponent_NextBtn).setAlpha((float) 0.5);
             this.view.findViewById(R.id.iv_MPG_ChooseOpponent_PrevBtn).setAlpha((float) 0.5);
+            loadCurrentPage();
+        }
+    }
+
+    // Reload the active tab at leaderboardPage
+    private void loadCurrentPage() {
+        if (activeSource == SOURCE_FAVORITES) {
+            runFavoritesSearch();
+        } else if (activeSource == SOURCE_FRIENDS) {
+            // Paging reuses the friend ids of the last Graph result; without one, the Graph
+            // request is made first, which needs a logged-in token.
+            if (lastFacebookResult != null)
+                runFriendsSearch(lastFacebookResult);
+            else if (AccessToken.getCurrentAccessToken() != null)
+                getFacebookFriends();
+        } else {
             getLeaderboard(null);
         }
     }
 
     // Display Users on screen
     private void displayList(String result, boolean getMe) {
+        displayList(result, getMe, -1);
+    }
+
+    // Display Users on screen; pageRows is the number of rows the server sent for this page, or
+    // -1 to count the rows of result itself
+    private void displayList(String result, boolean getMe, int pageRows) {
 
         // The backend signals failure with a body starting with "ERR". Any other text that is not
         // a JSON array lands in the catch and is only logged.
@@ -536,9 +608,11 @@
                 // rows of the latest response.
                 theGridView.setAdapter(new MPGChoosePlayerAdapter(CPLibrary.contxt, playersLeaderboard));
 
-                // Dim the next button when you reach the end of the leaderboard
+                // Dim the next button when you reach the end of the list; a page with fewer
+                // than 10 server rows is the last one
+                int rowsOnPage = pageRows >= 0 ? pageRows : playersLeaderboard.length();
                 if (leaderboardPage>=0 & playersLeaderboard != null) {
-                    if (playersLeaderboard.length() < 10)
+                    if (rowsOnPage < 10)
                         view.findViewById(R.id.iv_MPG_ChooseOpponent_NextBtn).setAlpha((float) 0.5);
                     else
                         view.findViewById(R.id.iv_MPG_ChooseOpponent_NextBtn).setAlpha((float) 1);
